The SDK keeps only one close target (class to start on close, and whether to send a Unity message, to which object and method) for the whole process. When one SDK page opens another, the new page wipes the first page's close target and writes its own. After the user closes the second page and then the first one, the first page closes with the second page's settings, usually nothing, so the game screen is not started and the Unity message is not sent. Each open page should keep its own close target, and it should come back into force when that page is on top again.

Today the close target lives in four plain fields of the singleton: jumpClassName, finishShouldSendMsgToGame, unityGameObjectName and unityMethodName. newSlugConfig clears all four on every page create, and the page then fills them from its launch extras through the setters. The getters simply return the fields. The class comment even states the assumption behind this: the close target is reset because each page sets its own. That is true at the moment a page is created, but the values are still read later, when the page closes, and by then another page may have overwritten them.

Take a concrete run. The game opens web page A with a jump class of GameActivity and the flag to message the game set to true. A's create calls newSlugConfig, which clears the fields, and then the setters store "GameActivity" and true. From A the user opens page B, which has no close target in its extras. B's create calls newSlugConfig again, so jumpClassName becomes null and finishShouldSendMsgToGame becomes false, and B sets nothing back. The user closes B and lands on A, then closes A. A asks getJumpClassName and gets null, and getFinishShouldSendMsgToGame gives false. So A neither starts GameActivity nor sends the Unity message, even though its own launch asked for both. The same happens if B has a close target of its own: A then closes with B's target.

The login values, app ids, orientation and video settings are meant to be shared across pages, and the comment says so. Only the close target is per page in meaning, so only those four values need a different home. I leave everything else in the singleton untouched.

What is needed is one close target per page, with the one of the page currently on top answering the getters. newSlugConfig already receives the page as its Context argument and ignores it today, which is the natural hook: every page passes itself at create time, both the web page and the Hippy page do this with this. So I can key a close target to that Context.

I keep a small stack of per-page entries in the singleton. Each entry holds the four values plus a WeakReference to the page's Context, so the config never keeps a closed Activity alive. newSlugConfig pushes a fresh entry for the calling page, with the same empty defaults the old reset produced: null class, false flag, null object and method. If the same Context is already on the stack, its old entry is dropped first, so calling newSlugConfig twice for one page still leaves one entry and still resets the target, as it does today.

The setters and getters keep their names and signatures; they now work on the current entry. The current entry is the top of the stack after dropping pages that are gone. A page is gone when its weak reference is cleared or when it is an Activity and isDestroyed() returns true. In the run above, once B is destroyed its entry is dropped the next time anything reads or writes the close target, the top is A's entry again, and A's close gets "GameActivity" and true, which is what A was launched with.

I considered keeping the single set of fields and saving the old values inside newSlugConfig, restoring them later. That has no natural moment for the restore, since nothing in this class is told when a page closes. Asking each page to pass itself to the getters would make the lookup exact, but it changes the public signatures that the pages call and the task is meant to leave callers alone. Pruning destroyed Activities on access needs no caller change and follows the real page lifecycle, so it fits better.

There is one ordering question I want to settle. A page that reads its close target while it is finishing, in finish or the back handling, is still not destroyed, so it still sits on top and gets its own values. A page that reads them from inside onDestroy would probably already report isDestroyed() as true and would then see the page below it. I expect the pages read the target when they start closing rather than in onDestroy, but that still has to be checked in the activities before relying on it.

Setters called before any page has called newSlugConfig should not be lost or crash. For that case the stack is empty and the current entry is a fallback entry owned by the singleton, which behaves just like the old fields did. A Context that is not an Activity, such as an application context, never counts as destroyed; it stays on the stack until another newSlugConfig call with the same Context replaces it, which keeps the old one-shared-target behaviour for such callers. A null Context gets an entry without a reference; it is matched against null for replacement and never pruned.

Since the stack is shared state touched from page lifecycle code, I make the close-target getters and setters synchronized and have newSlugConfig lock the same instance. getInstance is already synchronized on the class, so there is no new lock order problem; newSlugConfig takes the class lock briefly, releases it, and then locks the instance.

The new code needs Activity for isDestroyed, WeakReference, and List with ArrayList, so those imports come along. All are from the platform or the standard library the file already leans on. The class comment must change too: it currently says only the close target is reset on create, and now it should say that each page gets its own close target, which the getters return for the page on top.

Nothing else moves. isNewVersionSDK, the reflective test access to the newVersionSDK field, the video parameters, orientation, background colour and the login setters all keep their fields and behaviour. A caller that sets a close target and reads it back on the same page before another page opens gets exactly what it gets today, because its entry is on top the whole time.

A unit test should pin down the stacked case: create the config with page A, set a jump class and the message flag, create with page B and leave its target empty, check that the getters return null and false while B is on top, then mark B destroyed and check that the getters return A's class and true again. A second case should call newSlugConfig twice with the same page and check that the target is reset and that one page's destruction does not leave a stale duplicate behind. A third should check that setters work before any newSlugConfig call.

@@ -1,16 +1,23 @@
 package com.tencent.slugsdk.config;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 
 import com.tencent.slugsdk.BuildConfig;
 import com.tencent.slugsdk.shortvideo.ShortVideoConfig;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's settings: one instance for the process, filled by SlugWebAdapter.initSlugSDKConfig
  * and by each page from its launch extras. newSlugConfig runs on every page create and keeps the
- * values already held, so a page opened from another page still has the app ids and login; only
- * the close target (class to start, Unity message) is reset, as each page sets its own.
+ * values already held, so a page opened from another page still has the app ids and login. The
+ * close target (class to start, Unity message) is kept per page instead: newSlugConfig gives the
+ * page an empty one to fill, and the getters answer for the page on top, so a page opened from
+ * another page does not take away the close target of the page below it.
  */
 public class SlugConfig {
     /**
@@ -27,10 +34,8 @@
     private String openId;
     private int loginPlatformType;
     private int defaultOrientation = 3;
-    private String jumpClassName;
-    private boolean finishShouldSendMsgToGame;
-    private String unityGameObjectName;
-    private String unityMethodName;
+    private final List<PageTarget> pageTargets = new ArrayList<PageTarget>();
+    private final PageTarget fallbackTarget = new PageTarget(null);
     private int backgroundColor = Color.WHITE;
     private String videoKey = "";
     private int videoPlatForm;
@@ -43,12 +48,20 @@
         return instance;
     }
 
+    /**
+     * Gives the page an empty close target of its own, on top of those of the pages below it.
+     */
     public static void newSlugConfig(Context context) {
         SlugConfig config = getInstance();
-        config.jumpClassName = null;
-        config.finishShouldSendMsgToGame = false;
-        config.unityGameObjectName = null;
-        config.unityMethodName = null;
+        synchronized (config) {
+            config.dropClosedPages();
+            for (int i = config.pageTargets.size() - 1; i >= 0; i--) {
+                if (config.pageTargets.get(i).isFor(context)) {
+                    config.pageTargets.remove(i);
+                }
+            }
+            config.pageTargets.add(new PageTarget(context));
+        }
     }
 
     /**
@@ -110,36 +123,36 @@
         this.defaultOrientation = defaultOrientation;
     }
 
-    public String getJumpClassName() {
-        return jumpClassName;
-    }
-
-    public void setJumpClassName(String jumpClassName) {
-        this.jumpClassName = jumpClassName;
-    }
-
-    public boolean getFinishShouldSendMsgToGame() {
-        return finishShouldSendMsgToGame;
-    }
-
-    public void setFinishShouldSendMsgToGame(boolean finishShouldSendMsgToGame) {
-        this.finishShouldSendMsgToGame = finishShouldSendMsgToGame;
-    }
-
-    public String getUnityGameObjectName() {
-        return unityGameObjectName;
-    }
-
-    public void setUnityGameObjectName(String unityGameObjectName) {
-        this.unityGameObjectName = unityGameObjectName;
-    }
-
-    public String getUnityMethodName() {
-        return unityMethodName;
-    }
-
-    public void setUnityMethodName(String unityMethodName) {
-        this.unityMethodName = unityMethodName;
+    public synchronized String getJumpClassName() {
+        return currentTarget().jumpClassName;
+    }
+
+    public synchronized void setJumpClassName(String jumpClassName) {
+        currentTarget().jumpClassName = jumpClassName;
+    }
+
+    public synchronized boolean getFinishShouldSendMsgToGame() {
+        return currentTarget().finishShouldSendMsgToGame;
+    }
+
+    public synchronized void setFinishShouldSendMsgToGame(boolean finishShouldSendMsgToGame) {
+        currentTarget().finishShouldSendMsgToGame = finishShouldSendMsgToGame;
+    }
+
+    public synchronized String getUnityGameObjectName() {
+        return currentTarget().unityGameObjectName;
+    }
+
+    public synchronized void setUnityGameObjectName(String unityGameObjectName) {
+        currentTarget().unityGameObjectName = unityGameObjectName;
+    }
+
+    public synchronized String getUnityMethodName() {
+        return currentTarget().unityMethodName;
+    }
+
+    public synchronized void setUnityMethodName(String unityMethodName) {
+        currentTarget().unityMethodName = unityMethodName;
     }
 
     public int getBackgroundColor() {
@@ -174,4 +187,52 @@
     public String getVideoStdForm() {
         return videoStdForm;
     }
+
+    /**
+     * The close target of the page on top, once pages that are gone have been dropped; before
+     * any page has called newSlugConfig, one shared target is used.
+     */
+    private PageTarget currentTarget() {
+        dropClosedPages();
+        if (pageTargets.isEmpty()) {
+            return fallbackTarget;
+        }
+        return pageTargets.get(pageTargets.size() - 1);
+    }
+
+    private void dropClosedPages() {
+        for (int i = pageTargets.size() - 1; i >= 0; i--) {
+            if (pageTargets.get(i).isGone()) {
+                pageTargets.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Where one page goes when it closes: the class to start and the Unity message to send.
+     */
+    private static class PageTarget {
+        private final WeakReference<Context> page;
+        private String jumpClassName;
+        private boolean finishShouldSendMsgToGame;
+        private String unityGameObjectName;
+        private String unityMethodName;
+
+        PageTarget(Context context) {
+            page = context == null ? null : new WeakReference<Context>(context);
+        }
+
+        boolean isFor(Context context) {
+            return page == null ? context == null : page.get() == context;
+        }
+
+        boolean isGone() {
+            if (page == null) {
+                return false;
+            }
+            Context context = page.get();
+            return context == null
+                    || (context instanceof Activity && ((Activity) context).isDestroyed());
+        }
+    }
 }
